Command 0xFC0B can be built as a full frame (header plus payload) in hex or as bytes, but it can only be read back as a bare hex payload, and the reader gives no sign of whether it got the whole thing. A caller holding a received frame has to strip the header itself, convert bytes to hex itself, and trust the result. If the input is short, only a log line records it. Reading should mirror building: accept a whole frame or raw bytes, check that the header really belongs to this command and side, and tell the caller whether every field was read.

The class writes four kinds of output: request and response payloads as hex, full frames with the header in front, and byte arrays of those frames. The read side has only two of these, ParseReqPayload and ParseRspPayload. Each takes a hex string that must already be the bare payload. Both return void. When the input runs short they catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, log it at INFO, and return normally. Fields read before the failure keep their new values, and the rest keep their old ones.

So a caller that parsed a truncated payload cannot tell that srcName or rspSrcName is stale. A caller holding the output of GenerateReqCmdByteArray cannot feed it back in without converting it to hex by hand. It also has to know how many characters the cmdId and cmdLength header takes and cut them off. Round-tripping a frame through this class is the obvious test, and today it cannot be written without that glue.

I want three things. The payload parsers should report completeness. There should be byte-array entry points for payloads. There should also be frame parsers for both the hex and byte forms that check the header before reading.

For completeness, the smallest honest change is to make ParseReqPayload and ParseRspPayload return boolean. They return true after the last field is read and false from each catch. In the program the NPDU caller uses both as plain statements on a cast, so a boolean result still compiles and behaves exactly as before. Which fields get set, and the log text, stay as they are. I considered a separate "last parse was complete" field, but that is state the caller has to remember to read, and it would go stale between calls. A return value is simpler and local.

For the header, I do not want to hard-code its width. GenerateReqCmd and GenerateRspCmd build it as Converter.CharToHexString(cmdId) followed by Converter.ByteToHexString(cmdLength). The safest check is to build the same string again and compare the front of the input against it. I pull that construction into a private FrameHeader method. Both generate-command methods then use it, so the writer and the checker cannot drift apart. The generated string stays the same character for character, because it is the same two calls in the same order.

The comparison uses String.regionMatches with ignoreCase. That tolerates hex produced in either letter case, which is likely to happen once bytes pass through ByteArrayToHexString. regionMatches also returns false when the input is shorter than the header, so a too-short frame needs no separate length test. On a match, the helper returns the remainder after the header. On a mismatch it logs at INFO, the same level the parsers already use, and returns null. Being handed a non-null string is a precondition of every parse method here already, because each of them calls substring on it straight away, so I keep that precondition.

One wrinkle is the req flag. The constructor sets cmdLength to 0x24 for a request and 0x25 for a response, and FrameHeader uses whatever this object holds. If ParseReqCmd ran on a response object, it would look for a 0x25 header on a request frame and reject every valid one, which is confusing. So each frame parser checks the side first. ParseReqCmd returns false without touching anything when req is false, and ParseRspCmd does the same when req is true. The NPDU caller already constructs the object with the side it means to parse, so this matches how the class is used.

The byte-array variants are thin. ParseReqPayload(byte[]) and ParseRspPayload(byte[]) convert with Converter.ByteArrayToHexString, which the file already calls for peerDevId, and delegate to the string versions. ParseReqCmdByteArray and ParseRspCmdByteArray convert and delegate to the frame parsers. Overloading the payload names on byte[] is unambiguous for existing calls, because they pass a String.

Here is a worked example with a request object. GenerateReqCmd gives the header for cmdId 0xFC0B and cmdLength 0x24, probably "FC0B24", followed by a 72-character payload. Today there is no way to read that frame back directly. With the new lines, ParseReqCmd on it matches the header, hands the 72 characters to ParseReqPayload, fills every field and returns true. Passing GenerateReqCmdByteArray output to ParseReqCmdByteArray gives the same result.

Now take the same frame cut to 60 payload characters. ParseReqPayload sets sessionType, nickname, uniqueId, nonceCounter and sessionKey. Then substring(58, 68) throws, the catch logs, and the method returns false. Under the present lines those fields would be set the same way and the caller would learn nothing. A frame starting with a response header handed to a request object returns false before any field is touched.

The response side mirrors this. ParseRspPayload returns true after rspSrcName at offsets 70 to 74. It returns false if, say, a 60-character input throws at substring(60, 70); rspCode through numRemainedSession keep their new values just as the existing comment describes.

Comments need mending in a few places. The class header says only that the parse methods read fields at fixed offsets. It should also say that they report completeness and that frame and byte forms exist. The constructor comment says the lengths are set only there and written unchanged by the generate methods. That remains true, but the frame parsers now also expect them, which is worth saying. The ParseRspPayload comment describes a short input as logged and partially applied. It should add that the method now returns false in that case. ParseReqPayload says a short input is handled as in ParseRspPayload, and that stays accurate.

A test should pin down several things. A request object and a response object must each round-trip their own GenerateReqCmd or GenerateRspCmd output through the matching frame parser, in both hex and byte form, with every getter equal afterwards and a true result. A lowercase copy of a frame must still parse. A frame with the other side's length byte must return false and leave a previously set nickname or rspNickname unchanged. A truncated payload must return false with the early fields updated. And the generate-command output must be byte-for-byte identical to what the class produced before FrameHeader existed.

@@ -4,8 +4,10 @@
  * response side that adds a response code, device type code, peer device id and remaining-session
  * count. The generate methods join fixed-width hex fields, and the command variants put cmdId and
  * cmdLength in front of the payload. The byte array variants decode that same string. The parse
- * methods read the fields back at fixed hex offsets into this object's fields. The req flag picks
- * which side toString and toPurePayloadString produce.
+ * methods read the fields back at fixed hex offsets into this object's fields and return whether
+ * every field was read. Payloads can also be parsed from bytes, and whole frames (hex or bytes) are
+ * parsed after checking that they start with this command's cmdId and cmdLength. The req flag picks
+ * which side toString and toPurePayloadString produce, and which side the frame parsers accept.
  */
 package mesh.cmd;
 
@@ -194,7 +196,7 @@
     this.req = req;
     // Lengths count payload bytes at the widths the parse methods read: the request is
     // 1+2+5+4+16+1+5+2 = 36 (0x24), and the response is 1+1+2+2+3+4+16+1+5+2 = 37 (0x25). They are
-    // set only here, and the generate methods write them unchanged.
+    // set only here; the generate methods write them unchanged and the frame parsers expect them.
     if (req)
       this.cmdLength = 0x0024;
     else 
@@ -227,12 +229,11 @@
 	
   /**
    * Header order is cmdId as hex, then cmdLength as hex, then the payload; GenerateReqCmdByteArray
-   * decodes this whole string back to bytes.
+   * decodes this whole string back to bytes, and ParseReqCmd reads it back.
    */
   public String GenerateReqCmd() {
     String msg = "";
-    msg += Converter.CharToHexString(cmdId);
-    msg += Converter.ByteToHexString(cmdLength);
+    msg += FrameHeader();
     msg += GenerateReqPayload();
     return msg;
   }
@@ -256,10 +257,33 @@
     return msg;
   }
   
+  /**
+   * Returns the hex header that the command generate methods put in front of the payload: cmdId
+   * followed by cmdLength, both as hex.
+   */
+  private String FrameHeader() {
+    String header = "";
+    header += Converter.CharToHexString(cmdId);
+    header += Converter.ByteToHexString(cmdLength);
+    return header;
+  }
+
+  /**
+   * Returns what follows this object's header in msg, or null when msg does not start with that
+   * header (compared without regard to hex letter case) or is shorter than it.
+   */
+  private String PayloadAfterHeader(String msg) {
+    String header = FrameHeader();
+    if (!msg.regionMatches(true, 0, header, 0, header.length())) {
+      logger.log(Level.INFO, "Frame header does not match " + header);
+      return null;
+    }
+    return msg.substring(header.length());
+  }
+
   public String GenerateRspCmd() {
     String msg = "";
-    msg += Converter.CharToHexString(cmdId);
-    msg += Converter.ByteToHexString(cmdLength);
+    msg += FrameHeader();
     msg += GenerateRspPayload();
     return msg;
   }
@@ -273,9 +297,9 @@
    * characters. A short string throws at the first field that runs past its end. For example, a
    * 60-character msg sets every field through numRemainedSession, and then substring(60, 70)
    * throws. The catch logs this, fields already read keep their new values, and the rest keep
-   * their old ones.
-   */
-  public void ParseRspPayload(String msg) {
+   * their old ones. Returns true when every field was read and false when the input ran short.
+   */
+  public boolean ParseRspPayload(String msg) {
     byte[] data = null;
     try {
       rspCode = (Converter.HexStringToByte(msg.substring(0, 2)))[0]; //byte
@@ -291,10 +315,13 @@
       data= Converter.HexStringToByte(msg.substring(60, 70));
       rspExecuteTime.SetASN(data);
       rspSrcName = (Converter.HexStringToChar(msg.substring(70, 74)))[0];
+      return true;
     } catch (ArrayIndexOutOfBoundsException ex) {
       logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+      return false;
     } catch (StringIndexOutOfBoundsException ex) {
       logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+      return false;
     }
   }
 
@@ -302,7 +329,7 @@
    * Mirrors GenerateReqPayload over 72 hex characters, leaving characters 56 to 58 (the filler
    * byte) unread. A short input is handled as in ParseRspPayload.
    */
-  public void ParseReqPayload(String msg) {
+  public boolean ParseReqPayload(String msg) {
     byte[] data = null;
     try {
       sessionType = Converter.ByteToSessionType((Converter.HexStringToByte(msg.substring(0, 2)))[0]);
@@ -315,11 +342,78 @@
       data= Converter.HexStringToByte(msg.substring(58, 68));
       executeTime.SetASN(data);
       srcName = (Converter.HexStringToChar(msg.substring(68, 72)))[0];
+      return true;
     } catch (ArrayIndexOutOfBoundsException ex) {
       logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+      return false;
     } catch (StringIndexOutOfBoundsException ex) {
       logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads a request payload given as raw bytes by turning it into hex and parsing that as
+   * ParseReqPayload(String) does; the result means the same.
+   */
+  public boolean ParseReqPayload(byte[] payload) {
+    return ParseReqPayload(Converter.ByteArrayToHexString(payload));
+  }
+
+  /**
+   * Reads a response payload given as raw bytes by turning it into hex and parsing that as
+   * ParseRspPayload(String) does; the result means the same.
+   */
+  public boolean ParseRspPayload(byte[] payload) {
+    return ParseRspPayload(Converter.ByteArrayToHexString(payload));
+  }
+
+  /**
+   * Reads a whole request frame as GenerateReqCmd writes it. Returns false without touching any
+   * field when this object was built for the response side or when msg does not start with this
+   * command's cmdId and cmdLength; otherwise returns what ParseReqPayload returns for the rest.
+   */
+  public boolean ParseReqCmd(String msg) {
+    if (!req) {
+      logger.log(Level.INFO, "ParseReqCmd called on a response object");
+      return false;
+    }
+    String payload = PayloadAfterHeader(msg);
+    if (payload == null) {
+      return false;
+    }
+    return ParseReqPayload(payload);
+  }
+
+  /**
+   * Byte form of ParseReqCmd, accepting what GenerateReqCmdByteArray returns.
+   */
+  public boolean ParseReqCmdByteArray(byte[] frame) {
+    return ParseReqCmd(Converter.ByteArrayToHexString(frame));
+  }
+
+  /**
+   * Reads a whole response frame as GenerateRspCmd writes it. Returns false without touching any
+   * field when this object was built for the request side or when msg does not start with this
+   * command's cmdId and cmdLength; otherwise returns what ParseRspPayload returns for the rest.
+   */
+  public boolean ParseRspCmd(String msg) {
+    if (req) {
+      logger.log(Level.INFO, "ParseRspCmd called on a request object");
+      return false;
+    }
+    String payload = PayloadAfterHeader(msg);
+    if (payload == null) {
+      return false;
+    }
+    return ParseRspPayload(payload);
+  }
+
+  /**
+   * Byte form of ParseRspCmd, accepting what GenerateRspCmdByteArray returns.
+   */
+  public boolean ParseRspCmdByteArray(byte[] frame) {
+    return ParseRspCmd(Converter.ByteArrayToHexString(frame));
   }
 
   /**
